The day table of the weekly time sheet builds its continuation rows by hand in five places: after the first clock-in of a day, for the "Total Office hours" and "Total Work hours" rows, for manual-booking, holiday and illness rows, and for leftover project rows. Each place inserts a row, writes three blank day cells and merges columns 1–2. Three of these places also write a label merged over columns 3–4 by hand. Any layout change has to be made in every copy. The copies should be consolidated, and the sheet should come out cell for cell as it does now.

The day table is written by insertWorkingTimes, insertTime and the two addProjekt overloads. A day starts with its own first row, which holds the day name in column A and the date formula in column B, merged over columns 1–2. Every other row of that day is a continuation row. It has to leave columns A–C empty and still repeat the 1–2 merge so that the grid matches the first row. The code does this with the same sequence each time: insertRow, then a blank cell in dayTextStyle, a blank cell in datumNormalCenterStyle, a blank cell in some third style, and then addMergedRegion over the selected row from column 1 to 2.

I count that sequence five times. It appears in the index != 0 branch for further clock-ins, in the "Total Office hours" row, in the "Total Work hours" row, in insertTime when eingefuegt is already true, and in the loop of addProjekt with restEinfuegen. The only difference between the copies is the style of the third blank cell. insertWorkingTimes uses getNormalLeftStyle, insertTime uses getNormalCenterNeunStyle and the leftover-project loop uses getNormalLeftCenterNeunStyle. Because of this, insertTime and the leftover loop each fetch dayTextStyle and datumNormalCenterStyle from StylesWochenstundenzettel only to feed those two blank cells.

A second repeated pattern follows directly after the continuation cells in three of those places. A label goes in column D, a blank cell in column E, and the two are merged over columns 3–4. The "Total Office hours" and "Total Work hours" rows use boldRightNeunStyle for the label and the normal left style for the blank. insertTime uses its own style for both cells.

The weakness is that the layout of a continuation row is defined only by agreement between these copies. openDocument frames each day from its first row to the row before the next day's first row, and the column widths assume the 1–2 and 3–4 merges. If someone ever changes the merge, adds a cell or swaps a style, they have to find all five copies. If one is missed, some rows get a different grid, which is easy to overlook in a sheet that only shows blanks there.

I want one private method that starts a continuation row. It takes the maker and the style of the third blank cell. It looks up dayTextStyle and datumNormalCenterStyle itself from StylesWochenstundenzettel.getInstance(), inserts the row, writes the three blanks and merges 1–2. I also want a second method that writes a label and a blank cell and merges them over 3–4, taking the label text, the label style and the blank style. Passing the blank style in, instead of fixing it inside the helper, keeps each call site's current styles exactly as they are. The styles come from the same singleton as before, so the cell style objects in the workbook are the very same ones.

I considered a single helper that also takes the label, so one call would produce the whole "blank day cells plus label" row. That does not fit every case. The further-clock-in rows and the leftover project rows carry no label. insertTime only starts a new row when eingefuegt is true but always writes its label. A combined helper would need a flag, which brings back the branching it was meant to remove. Two small helpers that each do one thing compose cleanly in every case.

I also looked at folding the leftover project loop's three blank working-time cells, merged over 3–5, into the label helper. That merge spans a different range and has no label, so I leave it where it is. It remains the only place that writes that shape.

One ordering detail needs care in the "Total Work hours" row. Today totalWorkHoursRowList.add runs right after insertRow and before the blank cells. With the helper, the row is inserted and its blank cells are written before the add. The recorded value is still getSelectedRow() + 1, and writing cells does not move the selected row. The code already depends on that everywhere it calls addMergedRegion with getSelectedRow() after writeNewCell, and when insertWorkingTimes computes manuelleBuchungZelle after insertTime has written its row. So the list gets the same 1-based numbers, and the SUM in insertTableBottom is unchanged.

As an example, take a Monday whose first row has 0-based index 10, with two clock-ins at positions 0 and 1 and no other bookings. Today, row 10 holds the day cells and the first times, and ersteKommtZeitZelle becomes 11. Row 11 is a hand-built continuation row with blank A–C merged over B:C and the second times, and letzteGehtZeitZelle becomes 12. Row 12 is the office-hours row with the formula ((E12-D11)*24.0). Row 13 is the work-hours row, and 14 goes into totalWorkHoursRowList. With the helpers, row 11 is started by the continuation helper with the normal left style for C, and the same D/E times and F formula follow. Rows 12 and 13 get the same blanks, the same bold labels merged D:E, the same F cells and the same recorded 14.

Second example: a day where index 0 has a clock-in, there is a manual booking of 1.5 and a holiday of 8, and there are three projects. Today, the manual booking goes on a new row because eingefuegt is true. The holiday also gets a new row, with its label in getNormalCenterNeunStyle and an empty F. Then come office hours and work hours, which pair no project because projectCounter already reached 3 on the holiday row, so the leftover loop writes nothing. The helpers produce exactly these rows, because insertTime still calls the continuation helper only when eingefuegt is true and passes its own style for both the blank C cell and the label pair.

Edge cases are few. insertTime's early path, where the value is 0.0, writes nothing and must stay that way, and its condition is untouched. The leftover loop still advances projectCounter through addProjekt inside the while, so it terminates as before. The first row of a day is deliberately not routed through the new helper, because it writes the day name and the date formula instead of blanks.

Some things do not change: the class comment, the insertTime comment about blank day cells, and the leftover loop comment about merges over 1–2 and 3–5. They all remain true. The index != 0 comment still describes a new row with blank day cells merged over columns 1–2, which is what the helper does. I will give the helpers short comments saying that the cursor is left after column 2 or column 4 respectively, since callers continue writing from there.

For a test, the existing entry point through main with an XML file is the natural hook. The useful assertion is that the written workbook has the same merged regions, cell styles and formulas as before. That should be checked for a day with two clock-ins, a manual booking, a holiday and more projects than rows, so that every caller of the helpers is exercised. It should also pin the SUM formula of the totals row, which depends on the recorded work-hours rows.

@@ -495,12 +495,7 @@
 							// index counts positions in the booking list, so only the entry at
 							// position 0 uses the day's first row. Each later entry gets a new row
 							// with blank day cells merged over columns 1–2.
-							exportToExcelMaker.insertRow();
-							exportToExcelMaker.writeNewCell("", dayTextStyle);
-							exportToExcelMaker.writeNewCell("", datumNormalCenterStyle);
-							exportToExcelMaker.writeNewCell("", style);
-							exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), 1,
-									exportToExcelMaker.getSelectedRow(), 2);
+							insertFolgezeile(exportToExcelMaker, style);
 						} else {
 							// The 1-based row of the clock-in at position 0 becomes the start of
 							// the office-hours span.
@@ -552,14 +547,8 @@
 					.getKrankheitHalberTag().doubleValue() : 0.0d), false, eingefuegt);
 
 			// Total Office hours
-			exportToExcelMaker.insertRow();
-			exportToExcelMaker.writeNewCell("", dayTextStyle);
-			exportToExcelMaker.writeNewCell("", datumNormalCenterStyle);
-			exportToExcelMaker.writeNewCell("", style);
-			exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), 1, exportToExcelMaker.getSelectedRow(), 2);
-			exportToExcelMaker.writeNewCell("Total Office hours:", boldRightNeunStyle);
-			exportToExcelMaker.writeNewCell("", style);
-			exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), 3, exportToExcelMaker.getSelectedRow(), 4);
+			insertFolgezeile(exportToExcelMaker, style);
+			writeBeschriftung(exportToExcelMaker, "Total Office hours:", boldRightNeunStyle, style);
 
 			// With clock-ins, office hours are the span from the first clock-in to the last
 			// clock-out, so gaps between bookings count. For example, first D12, last E13 and
@@ -593,17 +582,11 @@
 			addProjekt(exportToExcelMaker);
 
 			// Total Work hours
-			exportToExcelMaker.insertRow();
+			insertFolgezeile(exportToExcelMaker, style);
 			// The 1-based number is recorded so insertTableBottom can sum column F over all seven
-			// of these rows.
+			// of these rows. Writing the blank day cells does not move the selected row.
 			totalWorkHoursRowList.add(Integer.valueOf(exportToExcelMaker.getSelectedRow() + 1));
-			exportToExcelMaker.writeNewCell("", dayTextStyle);
-			exportToExcelMaker.writeNewCell("", datumNormalCenterStyle);
-			exportToExcelMaker.writeNewCell("", style);
-			exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), 1, exportToExcelMaker.getSelectedRow(), 2);
-			exportToExcelMaker.writeNewCell("Total Work hours:", boldRightNeunStyle);
-			exportToExcelMaker.writeNewCell("", style);
-			exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), 3, exportToExcelMaker.getSelectedRow(), 4);
+			writeBeschriftung(exportToExcelMaker, "Total Work hours:", boldRightNeunStyle, style);
 			// Work hours come straight from the XML value, not from a formula over the day's rows.
 			exportToExcelMaker.writeNewCell(xmlZeiten.getArbeitszeit(), doubleNormalRightStyle);
 			// Pairs this row with the next project; the overload call after it gives each project
@@ -625,22 +608,14 @@
 		// the label over columns 3–4, the value or an empty cell in column 5 and the next project,
 		// and returns true.
 		final HSSFCellStyle style = StylesWochenstundenzettel.getInstance().getNormalCenterNeunStyle();
-		final HSSFCellStyle dayTextStyle = StylesWochenstundenzettel.getInstance().getDayTextStyle();
 		final HSSFCellStyle doubleNormalRightStyle = StylesWochenstundenzettel.getInstance().getDoubleNormalRightStyle();
-		final HSSFCellStyle datumNormalCenterStyle = StylesWochenstundenzettel.getInstance().getDatumNormalCenterStyle();
 
 		if (value != 0.0d) {
 			if (eingefuegt) {
-				exportToExcelMaker.insertRow();
-				exportToExcelMaker.writeNewCell("", dayTextStyle);
-				exportToExcelMaker.writeNewCell("", datumNormalCenterStyle);
-				exportToExcelMaker.writeNewCell("", style);
-				exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), 1, exportToExcelMaker.getSelectedRow(), 2);
-			}
-
-			exportToExcelMaker.writeNewCell(text, style);
-			exportToExcelMaker.writeNewCell("", style);
-			exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), 3, exportToExcelMaker.getSelectedRow(), 4);
+				insertFolgezeile(exportToExcelMaker, style);
+			}
+
+			writeBeschriftung(exportToExcelMaker, text, style, style);
 			if (wertEinfuegen) {
 				exportToExcelMaker.writeNewCell(Double.valueOf(value), doubleNormalRightStyle);
 			}
@@ -654,6 +629,33 @@
 		return eingefuegt;
 	}
 
+
+	/**
+	 * Starts a further row of the current day: blank cells in columns 0–2, with columns 1–2
+	 * merged as in the day's first row. leerStyle is the style of the blank cell in column 2. The
+	 * cursor is left after column 2, so the caller continues in column 3.
+	 */
+	private void insertFolgezeile(final XmlExportToExcelMaker exportToExcelMaker, final HSSFCellStyle leerStyle) {
+		final HSSFCellStyle dayTextStyle = StylesWochenstundenzettel.getInstance().getDayTextStyle();
+		final HSSFCellStyle datumNormalCenterStyle = StylesWochenstundenzettel.getInstance().getDatumNormalCenterStyle();
+
+		exportToExcelMaker.insertRow();
+		exportToExcelMaker.writeNewCell("", dayTextStyle);
+		exportToExcelMaker.writeNewCell("", datumNormalCenterStyle);
+		exportToExcelMaker.writeNewCell("", leerStyle);
+		exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), 1, exportToExcelMaker.getSelectedRow(), 2);
+	}
+
+	/**
+	 * Writes a label in column 3 and a blank cell in column 4 of the current row and merges them.
+	 * The cursor is left after column 4, so the caller continues with the value in column 5.
+	 */
+	private void writeBeschriftung(final XmlExportToExcelMaker exportToExcelMaker, final String text,
+			final HSSFCellStyle textStyle, final HSSFCellStyle leerStyle) {
+		exportToExcelMaker.writeNewCell(text, textStyle);
+		exportToExcelMaker.writeNewCell("", leerStyle);
+		exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), 3, exportToExcelMaker.getSelectedRow(), 4);
+	}
 
 	private void addProjekt(final XmlExportToExcelMaker exportToExcelMaker) {
 		if (projectCounter < xmlWochenstundenzettelList.size()) {
@@ -688,15 +690,9 @@
 		// working-time cells over 3–5, all left blank. addProjekt then advances projectCounter,
 		// which ends the loop.
 		final HSSFCellStyle style = StylesWochenstundenzettel.getInstance().getNormalLeftCenterNeunStyle();
-		final HSSFCellStyle dayTextStyle = StylesWochenstundenzettel.getInstance().getDayTextStyle();
-		final HSSFCellStyle datumNormalCenterStyle = StylesWochenstundenzettel.getInstance().getDatumNormalCenterStyle();
 
 		while (projectCounter < xmlWochenstundenzettelList.size()) {
-			exportToExcelMaker.insertRow();
-			exportToExcelMaker.writeNewCell("", dayTextStyle);
-			exportToExcelMaker.writeNewCell("", datumNormalCenterStyle);
-			exportToExcelMaker.writeNewCell("", style);
-			exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), 1, exportToExcelMaker.getSelectedRow(), 2);
+			insertFolgezeile(exportToExcelMaker, style);
 			exportToExcelMaker.writeNewCell("", style);
 			exportToExcelMaker.writeNewCell("", style);
 			exportToExcelMaker.writeNewCell("", style);
